The string path of the binary converter mixes two jobs in one method: choosing between null and bytes for the shared wrapper, and deciding whether to re-encode into the target column's charset. It uses a null-initialised temporary and nested branches. The re-encoding decision should stand on its own so the string path reads as a plain null/non-null choice. Behaviour must not change.

Today `setString` first checks `value.isNull()`. In the non-null branch it declares `stringBytes` as null and looks up the target's negotiated charset characteristics. An if/else then either adds `value.getBytes().length` to the translated-byte count and converts through `EncodingConversionService`, or takes `value.getBytes()` unchanged. Only after all that is `stringBytes` copied into `binaryDataWrapper`. The null placeholder and the branch that only assigns make the method longer than its real decision. The re-encoding rule is buried inside the null handling.

I want to move the re-encoding rule into a small private method that returns the target bytes for a non-null string. It returns early when no conversion is needed, so no temporary is required, and `setString` keeps only the null/non-null choice and the shared-wrapper write. The method could also absorb the null check. I am keeping that in `setString`, because the null branch writes to the shared wrapper and the other paths that write to it, `setToNull` and `setToBlank`, read the same way. The helper sits after `setToBlank` so the public overrides stay together.

The condition has to stay exactly the same. The old test was "target not null and the instances differ". Its negation, "target null or the instances are the same (==)", now guards the early return. The identity comparison stays and is now described in the helper's comment. The translated count is still incremented before the conversion, and still by the length of the incoming bytes. The comment above the shared-wrapper write stays true. A test should pin down both sides of the condition.

Take a 5-byte string whose characteristics object is a different instance from the target's. Before and after, 5 is added to the translated count and the converted bytes reach `dmlOp.setBinary`, unless the value is an untouched source image. If the target column has no negotiated charset, both versions pass the original bytes through and count nothing. Inline clobs still go through `setString`, so they behave the same too.

@@ -136,23 +136,9 @@
             binaryDataWrapper.setNull();
         }
         else {
-            byte[] stringBytes = null;
-            CharsetCharacteristics targetNegotiatedCharsetCharacteristics = targetColumn.getNegotiatedCharsetCharacteristics();
-            // The charset objects are compared with !=, so the bytes are converted whenever the
-            // value's characteristics object is a different instance from the target's.
-            if (targetNegotiatedCharsetCharacteristics != null && (value.getDataCharsetCharacteristics() != targetNegotiatedCharsetCharacteristics)) {
-                // we need to reencode incoming data to target character encoding since they differ.
-                dmlOp.incrementNumBytesTranslated(value.getBytes().length);
-                stringBytes = EncodingConversionService.convert(value.getBytes(), value.getDataCharsetCharacteristics(), targetNegotiatedCharsetCharacteristics);
-            }
-            else {
-                // no reencoding necessary
-                stringBytes = value.getBytes();
-            }
-
             // The null and non-null branches both leave their result in the shared wrapper, which
             // is then written below.
-            binaryDataWrapper.setBytes(stringBytes);
+            binaryDataWrapper.setBytes(toTargetEncoding(targetColumn, dmlOp, value));
         }
         setBinary(targetColumn, dmlOp, imageType, implicitTransformationsWarning, binaryDataWrapper);
     }
@@ -169,5 +155,22 @@
 
         setBinary(targetColumn, dmlOp, imageType, implicitTransformationsWarning, binaryDataWrapper);
     }
+
+    /**
+     * Returns the bytes of a non-null string in the target column's negotiated charset. The
+     * charset objects are compared by identity, so the bytes are converted, and counted as
+     * translated, whenever the value's characteristics object is a different instance from the target's.
+     */
+    private byte[] toTargetEncoding(Column targetColumn, TargetDataManipulationOperation dmlOp,
+            StringDataWrapper value) throws ConversionException {
+        CharsetCharacteristics targetNegotiatedCharsetCharacteristics = targetColumn.getNegotiatedCharsetCharacteristics();
+        if (targetNegotiatedCharsetCharacteristics == null || value.getDataCharsetCharacteristics() == targetNegotiatedCharsetCharacteristics) {
+            // no reencoding necessary
+            return value.getBytes();
+        }
+        // we need to reencode incoming data to target character encoding since they differ.
+        dmlOp.incrementNumBytesTranslated(value.getBytes().length);
+        return EncodingConversionService.convert(value.getBytes(), value.getDataCharsetCharacteristics(), targetNegotiatedCharsetCharacteristics);
+    }
     
 }
